The thanksgiving list test stops checking after the post. It reads back only the one edited record. Nothing shows that the post changed that record alone, rather than adding a twelfth record or touching its neighbours. Nothing shows that the list, opened again, displays the new title instead of the old one. A regression of either kind would pass unnoticed. The test should also confirm that the category still holds eleven records with their titles intact, and that reopening the category's list from the hub shows the edited title and text.

Today the test seeds one category with eleven thanksgivings. It walks from the hub to the category's list and waits until `_list_item` holds 11 rows. It opens the edit form for the oldest record, changes its title and posts. It then checks only `records(token, "thanksgiving").get(10)`: the title must be "دوستان قدیمی", and the category and text must be unchanged. That proves the target record is right. It does not prove the server state as a whole is right.

Two failures pass this check. First, the post might create a new record instead of updating the old one. Index 10 could then still hold a record that looks correct, depending on how the server orders records, and the category would quietly grow to twelve. Second, the post might overwrite a neighbour's title or category. Index 10 is never compared with any other record, so this would go unseen. The test also never looks at the list after the edit. A list that is cached, or that shows the old title, is exactly the kind of thing a user would notice first.

I plan two additions. The first is a server-side sweep. The thanksgiving records must still number 11. Every one must keep `cat` as its category. The set of titles must hold "دوست 1" through "دوست 10" and "دوستان قدیمی", and must no longer hold "دوست خوب". Checking membership in a set keeps the sweep independent of the server's ordering. The existing `get(10)` assertion already relies on that ordering. I don't want more assertions to depend on it, because the indexing is only inferred from how the seed is laid out.

Here is what the sweep does with the seeded data. Before the edit, the titles are {"دوست خوب", "دوست 1", …, "دوست 10"}, 11 records in all. After a correct edit, the set is {"دوستان قدیمی", "دوست 1", …, "دوست 10"} and the size is still 11. If the post inserted instead of updating, the size would be 12 and "دوست خوب" would still be present. Both of those assertions would fail, although today's `get(10)` check might pass.

The second addition reopens the list after the edit. After `untilTop(thanksgiving.class)` and the toast check, the test waits as it did on the first pass. It then goes through the categories screen to the category's list again. There it expects the row texts to include "دوستان قدیمی" and "برای دوستانم سپاسگزارم", and to exclude "دوست خوب". Reading `h.texts()` follows the assertion style the test already uses for rows.

The navigation from the hub to a fully loaded list is a dozen lines: the categories click, the wait for "دوستان", the "11  شکرگزاری" count, the row click, the wait for 11 items, and the bind pause. Duplicating all of that would be noisy. I am moving it into a private static helper that both passes call. On the first pass the helper runs exactly the checks the test makes today, in the same order, so nothing is loosened. On the second pass the same checks become assertions in their own right: the category count still reads 11 after the edit, and the list still reaches 11 items across its two pages. The helper declares `throws Exception` like the test method, because it calls the same `Host` methods.

One thing needs care. On the second pass, `listthanksgiving.mostCurrent` has to refer to the new activity, not the one left behind earlier. The helper waits for `untilTop(listthanksgiving.class)` before polling `_list_item`, and that activity is probably what `mostCurrent` then points to. If the old instance were still referenced, its size would already be 11 and the wait would pass early. The `h.run(300)` bind pause and the text assertions would still catch a list showing the old title, so the check stays meaningful either way.

The records calls go through `h.server.records(token, "thanksgiving")` with `size()` and `get(i)` only, the same kind of calls the test already makes. I avoid naming a declared list type for the result. The set of titles is a `java.util.HashSet`, written fully qualified like the existing `java.util.List.of`, so no new import is needed. The header comment describes the edit as checked only on the server side, and the class Javadoc mentions only the edit itself. Both need updating to mention the untouched neighbours and the reopened list, so that they stay true.

Nothing already asserted is dropped or weakened. The toast text, the return to the hub and the three fields of the edited record are checked exactly as before. The new assertions follow them, and `h.stop()` still ends the test.

@@ -3,7 +3,9 @@
  * hub, categories, the category's list, the edit form and the post. The category row's count and
  * the list's size both rest on those eleven records, and the list reaches eleven only after a
  * second page loads. The edit is checked on the server side: the edited record must have its new
- * title while keeping its category and text.
+ * title while keeping its category and text, the category must still hold eleven records, and the
+ * other ten must keep their titles. Finally the list is opened again from the hub and must show the
+ * new title in place of the old one.
  */
 package com.garbelio.lifestyle;
 
@@ -15,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category's thanksgivings are listed from the categories screen, page after page, and one is edited through the settings the list writes. */
+/** A category's thanksgivings are listed from the categories screen, page after page, and one is edited through the settings the list writes; the reopened list shows the edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ThanksgivingListTest {
     @Test
@@ -35,18 +37,7 @@
         h.run(300);
 
         // the category's list shows it; its edit opens the filled form
-        ThanksgivingCategoryTest.row(h, "دسته‌بندی‌ شکرگزاری").performClick();
-        assertTrue(h.untilTop(categorythanksgiving.class));
-        assertTrue(h.until(() -> h.viewWithText("دوستان") != null));
-        // The expected text has two spaces between the count and the word, exactly as the row
-        // writes it.
-        assertTrue(h.texts().contains("11  شکرگزاری"));
-        ThanksgivingCategoryTest.row(h, "دوستان").performClick();
-        assertTrue(h.untilTop(listthanksgiving.class));
-        // the oldest is on the second page, listed last
-        assertTrue(h.until(() -> listthanksgiving.mostCurrent._list_item.getSize() == 11));
-        // Gives the rows time to bind before their texts are read.
-        h.run(300);
+        openList(h);
         assertTrue(h.texts().containsAll(java.util.List.of("دوست 10", "دوست خوب")));
         assertTrue(h.texts().contains("برای دوستانم سپاسگزارم"));
         // Clicks the edit label the activity holds in this field; the assertions below show it
@@ -69,6 +60,41 @@
         assertEquals("دوستان قدیمی", rec.getString("title"));
         assertEquals(cat, rec.getString("category"));
         assertEquals("برای دوستانم سپاسگزارم", rec.getString("text"));
+        // The post updated that record alone: still eleven, all in the category, the other titles
+        // untouched and the old title gone.
+        assertEquals(11, h.server.records(token, "thanksgiving").size());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            JSONObject r = h.server.records(token, "thanksgiving").get(i);
+            assertEquals(cat, r.getString("category"));
+            titles.add(r.getString("title"));
+        }
+        for (int i = 1; i <= 10; i++) assertTrue(titles.contains("دوست " + i));
+        assertTrue(titles.contains("دوستان قدیمی"));
+        assertFalse(titles.contains("دوست خوب"));
+
+        // Reopened from the hub, the list shows the new title and no longer the old one.
+        h.run(300);
+        openList(h);
+        assertTrue(h.texts().contains("دوستان قدیمی"));
+        assertTrue(h.texts().contains("برای دوستانم سپاسگزارم"));
+        assertFalse(h.texts().contains("دوست خوب"));
         h.stop();
     }
+
+    /** Goes from the hub through the categories screen to the category's list and waits for both pages. */
+    private static void openList(Host h) throws Exception {
+        ThanksgivingCategoryTest.row(h, "دسته‌بندی‌ شکرگزاری").performClick();
+        assertTrue(h.untilTop(categorythanksgiving.class));
+        assertTrue(h.until(() -> h.viewWithText("دوستان") != null));
+        // The expected text has two spaces between the count and the word, exactly as the row
+        // writes it.
+        assertTrue(h.texts().contains("11  شکرگزاری"));
+        ThanksgivingCategoryTest.row(h, "دوستان").performClick();
+        assertTrue(h.untilTop(listthanksgiving.class));
+        // the oldest is on the second page, listed last
+        assertTrue(h.until(() -> listthanksgiving.mostCurrent._list_item.getSize() == 11));
+        // Gives the rows time to bind before their texts are read.
+        h.run(300);
+    }
 }
